When the browse screen is refreshed without a network, a no-internet error covers the categories. If a later refresh finds a network but brings back the same categories, that error can stay on screen, because nothing on this screen takes it away. The error should go as soon as a refresh starts with a network, by swipe or by the refresh button, with the last known content showing until new content arrives. A swipe refresh that is cancelled should also leave the list where it is instead of jumping to the top. The spinner should still stop in every case.

The adapter has two writers today. The collector writes every value of couponViewModel.browseCategoriesState into browseAdapter.browseCategories, and the two refresh paths write BrowseCategoriesState.Error.NoInternetError() into the same property when isNetworkAvailable() returns false. The view model is not told about the second kind of write, so its own state still says whatever it said before the error covered it.

That mismatch is the cause of the problem. Once the offline error is on the adapter, only the collector can remove it, and the collector acts only when the flow emits. browseCategoriesState is probably a StateFlow, and a StateFlow does not hand a collector a value equal to the one it has already received. If a refresh ends in the same categories as before, the collector may therefore stay silent and the error stays on screen over perfectly good data.

The swipe path is the more exposed of the two. It calls refreshBrowseCategories(true), while onRefreshClicked calls refreshBrowseCategories(true, true). I suspect the second flag makes the view model publish an intermediate loading state, which would wake the collector, but that still has to be checked. Even if it does, a fast refresh can pass through the intermediate value before the collector sees it, so I do not want either path to depend on it.

Take a concrete sequence. The view model emits state A, the user swipes offline, and the adapter holds NoInternetError. The network returns, the user swipes again, and the refresh ends in a state equal to A without any other value reaching the collector. Under the present lines the adapter still holds NoInternetError after job.join(), the list scrolls to position 0 and the spinner stops, so the refresh looks like a failure. Under the new lines the adapter goes back to A before refreshBrowseCategories(true) is called, and it still holds A when the spinner stops.

To do that, the fragment has to remember two things: the last state it collected and whether its own offline error is covering that state. I keep them as latestBrowseState and browseOfflineErrorShown next to the adapter, because they describe what the adapter holds and should live as long as it does. The collector stores each value and resets the flag, so a fresh state from the view model always wins over the offline error, as it does now.

I considered merging the offline error into the flow with combine, so that the adapter would have a single writer. The drawback is that combine emits nothing until each source has produced a value. If browseCategoriesState had not emitted yet, an offline swipe would then show no error at all, whereas today it shows one immediately. Direct writes plus a remembered state keep that behaviour and need no assumption about the flow's type.

The other choice is when to restore. Doing it after job.join() would leave the error on screen during the whole refresh, and it could also briefly put back an older state if the collector has not yet run for the newest one. Restoring before the refresh starts avoids both effects: the last known content is visible while the work runs, and whatever the view model emits afterwards simply replaces it. If the refresh ends in an error state from the view model, the collector shows that error in the usual way.

Both paths need the same decision, so prepareBrowseRefresh() makes the network check, shows or clears the offline error, and returns whether the refresh may start. onRefreshClicked then only starts its two-flag refresh when the answer is true. It still neither waits for the job nor scrolls. Being offline still shows the same NoInternetError on every attempt, including repeated ones, and still does not call the view model's refresh.

The swipe path has a second weakness in the same block. Job.join() returns normally when the awaited job has been cancelled, so the present code scrolls to position 0 even though no new data has come. For a user at position 12, a cancelled refresh moves the list from 12 to 0 with nothing to show for it. Checking job.isCancelled after the join keeps position 12 in that case, while a job that completes still scrolls to 0. A refresh that completes by publishing an error state also counts as completed and keeps today's scroll.

The spinner reset stays after the conditional block, so it runs for a completed refresh, a cancelled one and the offline case. I am deliberately not moving it into a finally block. If the view goes away during the join, the coroutine itself is cancelled, and touching binding at that point would be riskier than doing nothing.

A few edge cases remain. If the offline error appears before any state has been collected, latestBrowseState is null, so clearing leaves the error in place until the first emission replaces it, which is what happens now. If the view model's last state is itself an error, restoring it shows that error, which is the truth as far as the view model knows. When the view stops and starts again, repeatOnLifecycle restarts the collection, and a replayed value resets the flag along with the adapter. CouponTabAdapter creates the fragment through build(analytics), and nothing about construction changes.

A test should use a fake view model whose network answer and refresh job can be controlled. It should emit A, refresh offline and expect NoInternetError, then go online, refresh without a new emission and expect A, once by swipe and once through onRefreshClicked. A further case should emit B during the online refresh and expect B to win. Another should cancel the swipe's job and expect the scroll position to be unchanged and isRefreshing to be false, next to a completed job that ends at position 0.

@@ -3,7 +3,8 @@
  * coupon list when a category is tapped. onViewCreated attaches the adapter to the recycler and
  * pushes each emitted BrowseCategoriesState into it. It also handles pull-to-refresh. Both refresh
  * paths check the network first and, when offline, set a no-internet error directly on the adapter
- * instead of calling the view model.
+ * instead of calling the view model. When a later refresh finds a network, the last state from the
+ * view model goes back on the adapter before that refresh starts.
  */
 package com.taltelin.mobile.coupon.browse.view
 
@@ -59,6 +60,18 @@
      */
     private val browseAdapter = CouponBrowseCategoryAdapter(this)
 
+    /**
+     * The last state collected from the view model, or null before the first one arrives. It is
+     * kept apart from the adapter because the offline error is set on the adapter alone.
+     */
+    private var latestBrowseState: BrowseCategoriesState? = null
+
+    /**
+     * True while the adapter shows the offline error set by this fragment, which the view model
+     * does not know about.
+     */
+    private var browseOfflineErrorShown = false
+
     override val tabType = CouponTabType.Browse
 
     /**
@@ -91,29 +104,65 @@
             // so the adapter is never updated for a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 couponViewModel.browseCategoriesState.collect {
+                    latestBrowseState = it
+                    // A state from the view model always replaces the offline error.
+                    browseOfflineErrorShown = false
                     browseAdapter.browseCategories = it
                 }
             }
         }
         binding.couponsBrowseRefresh.setOnRefreshListener {
             viewLifecycleOwner.lifecycleScope.launch {
-                if (couponViewModel.isNetworkAvailable().not()) {
-                    browseAdapter.browseCategories = BrowseCategoriesState.Error.NoInternetError()
-                } else {
-                        // Refresh the list, then scroll back to top
+                if (prepareBrowseRefresh()) {
+                    // Refresh the list, then scroll back to top
                     val job = couponViewModel.refreshBrowseCategories(true)
                     // Waiting for the refresh job ensures the scroll to the top and the spinner
                     // reset happen after the new data arrives, not before.
                     job.join()
-                    binding.couponsBrowseRecycler.scrollToPosition(0)
+                    // join() also returns normally for a cancelled job. No new data came then, so
+                    // the list keeps its position.
+                    if (job.isCancelled.not()) {
+                        binding.couponsBrowseRecycler.scrollToPosition(0)
+                    }
                 }
-                // Runs in both branches, so the spinner also stops when the no-internet error is
-                // shown.
+                // Runs whether or not a refresh took place, so the spinner also stops when the
+                // no-internet error is shown.
                 binding.couponsBrowseRefresh.isRefreshing = false
             }
         }
 
         (parentFragment as? CouponTabHost)?.setTabCount(this, null)
+    }
+
+    /**
+     * Checks the network ahead of a refresh and brings the adapter in line with the result. Both
+     * refresh paths call this first, so they treat the offline case alike.
+     *
+     * @return true when the caller may start the refresh, false when the offline error is shown
+     */
+    private fun prepareBrowseRefresh(): Boolean {
+        if (couponViewModel.isNetworkAvailable().not()) {
+            showBrowseOfflineError()
+            return false
+        }
+        clearBrowseOfflineError()
+        return true
+    }
+
+    private fun showBrowseOfflineError() {
+        browseOfflineErrorShown = true
+        browseAdapter.browseCategories = BrowseCategoriesState.Error.NoInternetError()
+    }
+
+    /**
+     * Puts the view model's last state back on the adapter when the offline error covers it. This
+     * cannot be left to the collector, because a refresh that ends in an equal state may not be
+     * emitted again.
+     */
+    private fun clearBrowseOfflineError() {
+        if (browseOfflineErrorShown.not()) return
+        browseOfflineErrorShown = false
+        latestBrowseState?.let { browseAdapter.browseCategories = it }
     }
 
     override fun onCategoryClicked(category: BrowseCategory, position: Int) {
@@ -138,14 +187,12 @@
 
     /**
      * Unlike the swipe path, this call passes a second flag, does not wait for the job and does
-     * not scroll to the top.
+     * not scroll to the top. The offline case is handled the same way in both paths.
      */
     override fun onRefreshClicked(position: Int) {
-        if (couponViewModel.isNetworkAvailable()) {
+        if (prepareBrowseRefresh()) {
             couponViewModel.refreshBrowseCategories(true, true)
-        } else {
-                browseAdapter.browseCategories = BrowseCategoriesState.Error.NoInternetError()
-            }
+        }
     }
 
     companion object {
